When this screen is opened with only a service id, the service is fetched from the network. Any recreation of the activity throws that result away. A rotation or other configuration change sends the same request again, shows the loading bar again, and leaves the details empty until the second answer arrives. A request still running when the old instance is destroyed also goes on and delivers its result to a screen that no longer exists.

The screen should keep a service it has already fetched and show it at once after recreation. It should send no second request, and a request belonging to a destroyed instance should not finish into it.

Today setUp reads getIntent().getExtras() into the bundle field. If the extras hold "service", the fragment is loaded at once. If they hold only SERVICE_ID, the progress bar is shown and getService fires the request. The success callback parses the first element of the "service" array, puts it into the bundle under "service" and calls loadService. That parsed ADDAService lives only in the field's bundle. On Android, getExtras hands out a copy of the intent's extras, so the putParcelable never reaches the intent itself. When the activity is recreated, setUp runs against the original extras again, finds only SERVICE_ID, and goes back to the network.

A concrete case: the screen is started through start(context, "42"), the response carries one service, and the user rotates. Under the present lines the new instance shows pbLoadService, sends another "services.get_service_by_id_ver_2" request with service_id "42", and loads the fragment only when that second response arrives. With the change, the new instance finds the service in its saved state and puts it under "service". It takes the existing branch that calls loadService right away, with no request and no progress bar.

The second half of the cause is the subscription. getService ignores the Disposable that subscribe returns. If the user rotates while the first request is in flight, the old instance's callback still runs on the main thread later. It calls loadService on a destroyed activity, while the new instance has started its own request. Keeping the Disposable in a field and disposing it in onDestroy stops that. It fits the intent here, because the recreated instance issues its own request whenever nothing was saved. doAfterTerminate does not run on disposal, but that only touches the old binding, which is gone anyway.

For storage I use the standard onSaveInstanceState with a private key of its own, STATE_FETCHED_SERVICE. I do not reuse "service", so the saved state cannot be confused with launch extras. Only a service that came from the network is saved, and it sits in a new fetchedService field. When the caller passed a full service in the extras, the intent already carries it, and saving it a second time would just double the parcel. ADDAService is already written with putParcelable, so it is Parcelable and can go into the outState bundle without new code. Its size is probably acceptable too, since some callers already hand it through intent extras.

One alternative would be to write the fetched service back into the intent with setIntent or getIntent().putExtra. I prefer not to. That would change what the fragment and any later reader of the intent see, and it would blur the line between how the screen was launched and what it has learned since. Saved instance state is the mechanism meant for exactly this, and it keeps the launch extras untouched.

In setUp, the restore step comes before the existing containsKey("service") check. A restored service then flows through the same branch as one that came with the extras. The existing comment that a bundle holding both keys never triggers a request stays true and now also covers the restored case. I also assign the restored value back to fetchedService. Without that, a second rotation would find the field null, save nothing, and fetch again on the third instance.

Edge cases. If the response is an empty array, the general error is shown and nothing is recorded, so a rotation repeats the request exactly as today. That seems right, since there is nothing to keep. If the request fails, Timber::e logs it and again nothing is saved, so a rotation simply retries. If there are no extras at all, the restore step is never reached and the screen still finishes. A launch with "service" in the extras behaves as before, because fetchedService stays null and nothing extra is saved.

Beyond the fields, setUp and getService, the class header comment needs a sentence about recreation. It currently says the bundle field is shared between setUp and the callback, and that remains true. Two overrides are new: onSaveInstanceState, which calls super first, and onDestroy, which disposes before calling super. BaseActivity probably keeps these lifecycle methods at their framework visibility, so protected overrides should compile. That still has to be checked. The public start method and SERVICE_ID are untouched, so the callers that use start or build the intent themselves keep working unchanged.

A test should start the activity with only a service id, let a stubbed indexLoad return one service, then recreate the activity. It should assert that indexLoad was called once in total and that the fragment's arguments hold the same "service". It should then recreate a second time and check that there is still only one call. A second test should recreate while the request is pending and verify that the old subscription is disposed, so its callback never reaches loadService. A third should confirm that an empty response followed by recreation leads to a new request.

Nothing here touches the request body, the response parsing or the fragment arguments. The fragment still receives the whole bundle with service_id alongside "service", as the comment in loadService says.

@@ -3,7 +3,9 @@
  * already carry a parcelable "service", the fragment is loaded straight away. If they carry only a
  * service id, the service is requested from the network, the first result is parsed and stored in
  * the same bundle under "service", and then the fragment is loaded. With no extras at all, the
- * screen closes. The bundle field is shared between setUp and the network callback.
+ * screen closes. The bundle field is shared between setUp and the network callback. A service that
+ * was fetched from the network is kept in the saved instance state, so a recreated activity shows
+ * it again without a second request.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
@@ -27,6 +29,7 @@
 import com.bralenia.adda.utils.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -47,6 +50,20 @@
      * same extras it hands to the fragment.
      */
     private Bundle bundle;
+    /**
+     * Saved state key for a service that was fetched by id. It is separate from the "service" extra
+     * so saved state is never mistaken for launch extras.
+     */
+    private static final String STATE_FETCHED_SERVICE = "state_fetched_service";
+    /**
+     * The service fetched from the network, or restored from saved state; null when the service
+     * came with the extras or has not been fetched yet.
+     */
+    private ADDAService fetchedService;
+    /**
+     * The running request for the service, disposed when the activity is destroyed.
+     */
+    private Disposable serviceRequest;
 
     public static void start(Context context, String serviceId) {
         Intent intent = new Intent(context, ServiceDetailsActivity.class);
@@ -71,6 +88,12 @@
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
+            // A service fetched before the activity was recreated is put back under "service", so
+            // it is shown again without a second request.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_SERVICE)) {
+                fetchedService = savedInstanceState.getParcelable(STATE_FETCHED_SERVICE);
+                bundle.putParcelable("service", fetchedService);
+            }
             // "service" is checked first, so a bundle that holds both keys never triggers a
             // network request.
             if (bundle.containsKey("service")) {
@@ -93,7 +116,7 @@
         // intent extra.
         jsonObject.addProperty("case", "services.get_service_by_id_ver_2");
         jsonObject.addProperty(SERVICE_ID, serviceID);
-        ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService()
+        serviceRequest = ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService()
                 .indexLoad(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> binding.pbLoadService.setVisibility(View.GONE))
@@ -106,6 +129,8 @@
                         return;
                     }
                     ADDAService service = JsonUtils.getGsonAdapter().fromJson(serviceJsonArray.get(0), ADDAService.class);
+                    // Remembered so onSaveInstanceState can keep it across recreation.
+                    fetchedService = service;
                     bundle.putParcelable("service", service);
                     loadService(bundle);
                 }, Timber::e);
@@ -120,4 +145,23 @@
         loadFragment(fragment, R.id.servicesframe, false, false, fragment.getTag());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched service is saved; one passed in the extras is still in the intent.
+        if (fetchedService != null) {
+            outState.putParcelable(STATE_FETCHED_SERVICE, fetchedService);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its result to a destroyed screen; a
+        // recreated activity without a saved service sends its own request.
+        if (serviceRequest != null) {
+            serviceRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
